Queued Tin Can requests keep their headers as one flattened text column. The only way to read or change a single header, such as refreshing an expired Authorization value before a request is resent, is to rebuild the whole map. That lookup is also case-sensitive, although HTTP header names are not. It is easy to get wrong. It can also silently wipe every header when the stored text is malformed.

The stored request should let callers read, replace or drop one header by name, ignoring case. It must never replace stored text it cannot read back, and it must never store a name or value that would break the format.

The model keeps all headers of a queued request in `m_headers` as a single string. Keys and values alternate, joined by the literal "[&]". `getHeaders` splits that text with `splitByWholeSeparatorPreserveAllTokens` and walks the tokens two at a time into a new `HashMap`. If the token count is odd it gives up and returns an empty map. `setHeaders` goes the other way: it flattens the map entry by entry and joins with the same literal. Those two methods are the only way in or out of the header column.

That is fine for a request that is stored once and replayed unchanged. It is awkward for anything that needs to touch one header of a row already in the queue. The obvious case is credentials: a request queued offline carries the Authorization value that was valid when it was made. Refreshing it means calling `getHeaders`, finding the key, changing it and calling `setHeaders` again. Two things go wrong along the way. The lookup is an exact `HashMap` lookup, so "authorization" misses "Authorization" even though HTTP treats header names as case-insensitive. Worse, if the stored text has an odd token count, `getHeaders` hands back an empty map. A caller that adds its one header to that map and saves it overwrites the unreadable text with a single header, and every original header is lost.

I want two public operations on the model. `getHeader(name)` returns the value of the header whose name matches, ignoring case, or null. `setHeader(name, value)` replaces every case variant of that name with the new value, or removes them when the value is null. It reports false when it refuses. Both operate on the flattened text through the existing `getHeaders` and `setHeaders`, so the stored format stays exactly what it is today. No escaping, no new column, nothing that rows already on disk would have to be migrated for.

The lookup prefers an exact key match and only then falls back to a case-insensitive scan of the key set. Stored text could hold both "Authorization" and "authorization". `HashMap` iteration order is unspecified, so without the exact-match preference the caller could get either one. Asking with the exact spelling now gives a predictable answer. Keys produced by the split are never null, so `equalsIgnoreCase` on them is safe.

The replacement drops every case variant before putting the new entry. Otherwise a request could end up carrying both "Authorization" and "authorization", which an HTTP stack may send as two headers. The entry is stored under the caller's spelling, which keeps the method simple and predictable. The removal goes through an explicit `Iterator` rather than `removeIf`, because that needs no newer platform API and matches the plain loops elsewhere in the class. That means importing `java.util.Iterator`.

The refusals are the main point. `setHeader` returns false and leaves `m_headers` untouched in three cases: the stored text is non-null with an odd token count, the name is empty or null, or the name or value contains the separator itself. The setHeaders comment already explains that a key or value containing "[&]" splits into extra tokens on read, shifting pairs or making the count odd. Refusing it here keeps single-header updates from creating exactly the corruption the second guard protects against. I am not changing `setHeaders` to reject such input, because callers pass whole maps today and that behaviour must stay.

To check the token count without duplicating the split call, I pull the splitting into a private `splitHeaders` helper and a private `HEADERS_SEPARATOR` constant holding "[&]". `getHeaders` and `setHeaders` then use the same constant as the new code, so the separator is spelled once. The value is identical, so nothing stored changes. The constant is private, so no other class can come to depend on it.

Null headers need thought. When `m_headers` is null, `getHeader` returns null. `setHeader` with a null value is a no-op that reports success, because there is nothing to remove. `setHeader` with a real value starts a fresh map, which also gives the non-null column something valid to hold. Removing the last remaining header leaves an empty map. `setHeaders` joins that to the empty string, and `getHeaders` reads it back as an empty map because the split yields no tokens, so the row stays readable.

Take m_headers = "Authorization[&]Basic abc[&]Content-Type[&]application/json". Today `getHeaders().get("authorization")` gives null. With the change, `getHeader("authorization")` gives "Basic abc". Then `setHeader("authorization", "Basic xyz")` returns true. The stored text afterwards holds the pairs authorization/Basic xyz and Content-Type/application/json, in whatever order the `HashMap` iterates. A later `getHeader("AUTHORIZATION")` gives "Basic xyz".

Now take m_headers = "a[&]1[&]b". That is three tokens, so `getHeaders` returns an empty map. The naive path of fetching the map, putting "c" and saving it would leave "c[&]2" and lose both a and b. With the change, `setHeader("c", "2")` returns false and m_headers is still "a[&]1[&]b". Likewise `setHeader("X", "p[&]q")` returns false and stores nothing.

One side effect of rewriting through the map: duplicate exact keys in the stored text collapse to the later value. That already happens on every `getHeaders` call, so `getRequest` sees no difference. Both methods only change the in-memory row. `TincanStorage` and the DAO still have to persist it with an update, probably through the ordinary `BaseDaoImpl` update. Nothing in the existing conversion paths changes: the constructor, `getRequest`, `getHeaders` and `setHeaders` return the same things for the same input.

Tests should pin several things. Case-insensitive lookup. The exact-match preference when two spellings coexist. Replacement that removes all case variants. Null value removing the header. A null-headers row accepting its first header and a null remove succeeding without creating text. Removing the last header leaving "" that reads back as an empty map. And the three refusals, odd stored token count, empty or null name, and separator in name or value, each returning false with `m_headers` byte-for-byte unchanged.

I also update the class header comment to mention single-header access. The setHeaders comment gets a sentence noting that `setHeader` refuses separator-bearing input, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Stores one queued Tin Can request (URL, method, headers, optional body) as a row of
  * tincan_request and converts it to and from TincanRequest. Headers are flattened into a single
  * text column and rebuilt into a map on read. The request's model id is copied in, and getRequest
- * writes the row id back, so a request and its row stay linked across conversions.
+ * writes the row id back, so a request and its row stay linked across conversions. Single
+ * headers can be read or replaced by name, ignoring case, without rebuilding the whole map.
  */
 package ispring.playerapp.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,8 @@
     public static final String COLUMN_METHOD = "method";
     public static final String COLUMN_HEADERS = "headers";
     public static final String COLUMN_POST_DATA = "post_data";
+
+    private static final String HEADERS_SEPARATOR = "[&]";
 
     public TincanRequestModel() {
     }
@@ -105,7 +109,7 @@
     public Map<String, String> getHeaders() {
         if (m_headers == null) return null;
         Map<String, String> map = new HashMap<>();
-        String[] data = StringUtils.splitByWholeSeparatorPreserveAllTokens(m_headers, "[&]");
+        String[] data = splitHeaders();
         if (data.length % 2 == 1) return map;
 
         // Steps two tokens at a time, key then value. A repeated key keeps the later value.
@@ -117,7 +121,8 @@
 
     /**
      * A key or value that itself contains "[&]" splits into extra tokens on read. That shifts the
-     * pairs or makes the count odd, which yields an empty map.
+     * pairs or makes the count odd, which yields an empty map. setHeader refuses such names and
+     * values instead of storing them.
      */
     public void setHeaders(Map<String, String> headers) {
         if (headers == null) {
@@ -134,7 +139,65 @@
         }
         // Keys and values alternate, joined by the literal "[&]". A null value is joined as empty
         // text and is read back as empty text.
-        m_headers = StringUtils.join(data, "[&]");
+        m_headers = StringUtils.join(data, HEADERS_SEPARATOR);
+    }
+
+    /**
+     * Returns the value of the header with the given name, ignoring case, or null if there is
+     * none. An exact match wins over a match that differs only in case.
+     */
+    public String getHeader(String name) {
+        if (name == null) return null;
+        Map<String, String> headers = getHeaders();
+        if (headers == null) return null;
+        String key = findHeaderName(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Replaces every header whose name matches, ignoring case, with one entry under the given
+     * name; a null value only removes them. Returns false and leaves the stored headers untouched
+     * if the name is empty, the name or value contains the separator, or the stored headers cannot
+     * be read back. Only this row changes; the caller still has to save it.
+     */
+    public boolean setHeader(String name, String value) {
+        if (StringUtils.isEmpty(name)
+                || StringUtils.contains(name, HEADERS_SEPARATOR)
+                || StringUtils.contains(value, HEADERS_SEPARATOR)) {
+            return false;
+        }
+        // An odd token count reads as an empty map; rewriting it would lose every header.
+        if (m_headers != null && splitHeaders().length % 2 == 1) return false;
+
+        Map<String, String> headers = getHeaders();
+        if (headers == null) {
+            if (value == null) return true;
+            headers = new HashMap<>();
+        }
+
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        setHeaders(headers);
+        return true;
+    }
+
+    private String[] splitHeaders() {
+        return StringUtils.splitByWholeSeparatorPreserveAllTokens(m_headers, HEADERS_SEPARATOR);
+    }
+
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) return name;
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
     }
 
 
